Looping sounds cannot be controlled well. `loopSound` starts a stream that repeats forever, but it gives the caller no handle and there is no way to stop it. Its stream ID also goes into the same 15-slot round robin as one-shot sounds, so after enough `playSound` calls the loop is forgotten, and `pauseSounds`/`resumeSounds` no longer reach it. `loopSound(NONE)` also indexes the load array at -1.

What is wanted:
- Loops are tracked apart from one-shot sounds and survive any number of them.
- A caller can stop one loop, every loop of a given sound, or all loops.
- Pause, resume and destroy handle loops too.
- `NONE` is ignored, as it already is in `playSound`.

Today `loopSound` and `playSound` share one bookkeeping path. Both call `getNextSoundPoolID`, which advances `currentSoundPoolID` and wraps it at `soundPlayIDArray.length`. The stream ID that `soundPool.play` returns goes into that slot. The only difference between their `soundPool.play` calls is the loop count: `loopSound` passes -1, so SoundPool repeats the stream until it is stopped, and `playSound` passes 0, so the stream plays once.

For one-shot sounds the sharing is fine. An old one-shot stream that drops out of the array has almost always finished already. A loop never finishes, though, so losing its stream ID matters.

Here is a concrete case. Right after `init`, `currentSoundPoolID` is 0. The first `loopSound` call moves it to 1 and stores the loop's stream in slot 1. Thirteen `playSound` calls then fill slots 2 through 14, the fourteenth wraps to slot 0, and the fifteenth lands on slot 1 and overwrites the loop's stream ID. From then on nothing in the class knows the loop exists. `pauseSounds` walks slots 0 to 14 and never pauses it, so when the game is paused the loop keeps playing. A fast-paced game reaches fifteen effects easily.

There is also no way to stop a loop at all. `loopSound` returns void, and no method calls `soundPool.stop`. A caller that starts an engine hum or a background swish can only stop it by releasing the whole pool in `onDestroy`. The gap is in this class's own job, so it belongs here rather than in each game's subclass.

There is also a smaller inconsistency. `playSound` checks `sound != NONE` before indexing `soundLoadIDArray`, but `loopSound` does not, so `loopSound(NONE)` reads index -1 and throws `ArrayIndexOutOfBoundsException`. I am giving loops the same filter.

The fix I want is to keep loops in their own small table rather than in the round robin. I considered making the one-shot round robin skip slots that hold loops, but that needs to know which slots are loops anyway, and it would shrink the one-shot history unpredictably.

A separate pair of arrays is simpler:
- `soundLoopIDArray` holds the stream IDs, with 0 meaning a free slot.
- `soundLoopSoundArray` holds the sound index of each slot, with `NONE` meaning free.

Their size comes from a new `MAX_LOOPING_SOUNDS`, which I set to 4. Loops still occupy streams in the same SoundPool, which was created with `MAX_SOUNDS_IN_POOL` streams. Capping loops well below 15 leaves most streams free for effects. `init` allocates both arrays beside `soundPlayIDArray`, fills the sound-index array with `NONE` through `java.util.Arrays.fill`, and resets `currentLoopSlot` to 0, so a second `init` after `onDestroy` starts clean.

Choosing a slot happens in a new `getNextLoopSlot`. It returns the first slot whose stream ID is 0. If all four are taken, it takes the slot at `currentLoopSlot`, stops the stream there, clears it, and advances `currentLoopSlot` with wrap-around. Starting at 0 and advancing after use means the fifth loop, with none stopped, evicts the first loop started, which is the oldest.

I only call `getNextLoopSlot` after `soundPool.play` has returned a non-zero stream ID. A failed play therefore never evicts a working loop and never records a 0 that would look like a free slot anyway.

`loopSound` now returns that stream ID, or 0 when nothing was started. That covers sounds being switched off, `sound` being `NONE`, or the pool refusing the play. Changing the return type from void to int is source-compatible: existing statements that call `loopSound` and ignore the result still compile.

The other four overloads forward the value. The vibration part stays exactly as it was, including its comment about zero lengths. The rate and volume arithmetic and its comment are unchanged.

One behaviour a caller can notice: `loopSound` no longer advances `currentSoundPoolID` and no longer writes into `soundPlayIDArray`. After `init`, one loop followed by one `playSound` now puts the one-shot in slot 1 instead of slot 2. Nothing in the program probably depends on that slot position. The test only asks the shadow pool whether a resource was played, which does not change.

Stopping comes in three forms:
- `stopLoop(streamID)` takes the value `loopSound` returned. It calls `soundPool.stop` and clears any slot holding that ID. A 0 is ignored, so the "nothing started" result is safe to pass back.
- `stopLoopingSound(sound)` stops every loop of one sound index, for callers that do not keep the stream ID.
- `stopAllLoops` stops and clears every occupied slot.

All three do nothing when `soundPool` is null, which covers calls before `init` and after `onDestroy`. Because `init` creates the pool and the loop arrays together, a non-null pool implies the arrays exist.

`pauseSounds` and `resumeSounds` keep their existing walk over the 15 play slots and then also walk the loop slots, skipping zeros. A paused game therefore silences its loops, however many one-shots came after them. `onDestroy` calls `stopAllLoops` before `onSuspend` and the release. Releasing the pool would stop the streams anyway, but this also clears the tables, so stale stream IDs from a dead pool are not paused, resumed or stopped after a later `init`.

I am deliberately leaving `onSuspend` alone. It only unloads sounds, and whether loops should survive a suspend is the caller's choice, which `stopAllLoops` now makes possible.

Edge cases worth pinning in a test:
- `loopSound(NONE)` returns 0 without throwing.
- A loop followed by fifteen `playSound` calls is still paused by `pauseSounds`.
- `stopLoop` on the returned ID frees the slot, so the next loop reuses it without evicting anyone.
- A fifth concurrent loop stops the first one.
- `stopLoop(0)` is a no-op.
- `stopLoopingSound` leaves loops of other sounds running.

With the shadow pool, the test can also check that `wasResourcePlayed` still reports the looped resource after the change.

@@ -13,6 +13,8 @@
 import android.media.SoundPool;
 import android.os.Vibrator;
 
+import java.util.Arrays;
+
 public abstract class RSLSoundManager
 {
 	public static final int NONE = -1;
@@ -23,6 +25,17 @@
 	public static int soundResourceArray[];
 	public static int soundLoadIDArray[];
 	public static int soundPlayIDArray[];						// play IDs of the most recently started sounds, filled round robin
+	/**
+	 * Stream IDs of sounds started by loopSound, 0 where a slot is free. Loops are kept apart from
+	 * soundPlayIDArray so that later one-shot sounds cannot push them out of the round robin.
+	 */
+	public static int soundLoopIDArray[];
+	public static int soundLoopSoundArray[];					// sound index of the loop in the same slot, NONE where free
+	public static int currentLoopSlot = 0;						// slot reused next when every loop slot is taken
+
+	// Loops share the pool's MAX_SOUNDS_IN_POOL streams, so only a few may run at once.
+	public static final int MAX_LOOPING_SOUNDS = 4;
+
 	protected static Vibrator vibrator = null;
 
 	protected static String	vibratorService = Context.VIBRATOR_SERVICE;
@@ -61,35 +74,77 @@
 		return currentSoundPoolID;
 	}
 
-	public static void loopSound (int sound)
-	{
-		loopSound (sound, 0, 100, 1.0f, 0);
-	}
-
-	public static void loopSound (int sound, int vibrationLength)
-	{
-		loopSound (sound, vibrationLength, 100, 1.0f, 0);
-	}
-
-	public static void loopSound (int sound, int vibrationLength, int volume)
-	{
-		loopSound (sound, vibrationLength, volume, 1.0f, 0);
-	}
-
-	public static void loopSound (int sound, int vibrationLength, int volume, float speed)
-	{
-		loopSound (sound, vibrationLength, volume, speed, 0);
-	}
-
-	public static void loopSound (int sound, int vibrationLength, int volume, float speed, int detune)
-	{
-		if (RSLPreferences.useSounds ())
-		{
-			int id = getNextSoundPoolID ();
+	// Returns a free loop slot. If every slot holds a loop, the loop in the oldest-used slot is
+	// stopped and its slot handed out again.
+	protected static int getNextLoopSlot ()
+	{
+		for (int i = 0; i < soundLoopIDArray.length; i++)
+		{
+			if (soundLoopIDArray[i] == 0)
+			{
+				return i;
+			}
+		}
+
+		int slot = currentLoopSlot;
+
+		currentLoopSlot++;
+
+		if (currentLoopSlot >= soundLoopIDArray.length)
+		{
+			currentLoopSlot = 0;
+		}
+
+		soundPool.stop (soundLoopIDArray[slot]);
+		soundLoopIDArray[slot] = 0;
+		soundLoopSoundArray[slot] = NONE;
+
+		return slot;
+	}
+
+	public static int loopSound (int sound)
+	{
+		return loopSound (sound, 0, 100, 1.0f, 0);
+	}
+
+	public static int loopSound (int sound, int vibrationLength)
+	{
+		return loopSound (sound, vibrationLength, 100, 1.0f, 0);
+	}
+
+	public static int loopSound (int sound, int vibrationLength, int volume)
+	{
+		return loopSound (sound, vibrationLength, volume, 1.0f, 0);
+	}
+
+	public static int loopSound (int sound, int vibrationLength, int volume, float speed)
+	{
+		return loopSound (sound, vibrationLength, volume, speed, 0);
+	}
+
+	/**
+	 * Starts a looping sound and returns its stream ID for stopLoop, or 0 if nothing was started.
+	 */
+	public static int loopSound (int sound, int vibrationLength, int volume, float speed, int detune)
+	{
+		int streamID = 0;
+
+		// NONE (-1) is filtered here, as in playSound, so it never indexes soundLoadIDArray.
+		if (RSLPreferences.useSounds () && (sound != NONE))
+		{
 			// A loop count of -1 makes SoundPool repeat the sound until it is stopped. The rate is
 			// speed plus getRand(-detune, detune) / 100; with speed 1.0, detune 5 and a draw of
 			// -3, it plays at 0.97. A volume of 100 gives 1.0 on both channels.
-			soundPlayIDArray[id] = soundPool.play (soundLoadIDArray[sound], volume / 100.0f, volume / 100.0f, DEFAULT_PRIORITY, -1, speed + ((float)RSLUtilities.getRand (-detune, detune) / 100));
+			streamID = soundPool.play (soundLoadIDArray[sound], volume / 100.0f, volume / 100.0f, DEFAULT_PRIORITY, -1, speed + ((float)RSLUtilities.getRand (-detune, detune) / 100));
+
+			// A slot is taken only for a stream that really started, so a failed play never
+			// evicts a running loop.
+			if (streamID != 0)
+			{
+				int slot = getNextLoopSlot ();
+				soundLoopIDArray[slot] = streamID;
+				soundLoopSoundArray[slot] = sound;
+			}
 		}
 
 		if (RSLPreferences.useVibrations ())
@@ -98,6 +153,8 @@
 			// ignores zero.
 			vibrate (vibrationLength);
 		}
+
+		return streamID;
 	}
 
 	public static void playSound (int sound)
@@ -148,6 +205,68 @@
 			{
 				soundPool.resume (soundPlayIDArray[i]);
 			}
+
+			for (int i = 0; i < soundLoopIDArray.length; i++)
+			{
+				if (soundLoopIDArray[i] != 0)
+				{
+					soundPool.resume (soundLoopIDArray[i]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stops a sound started by loopSound, given the stream ID loopSound returned, and frees its
+	 * loop slot. A stream ID of 0, which loopSound returns when nothing started, is ignored.
+	 */
+	public static void stopLoop (int streamID)
+	{
+		if ((soundPool != null) && (streamID != 0))
+		{
+			soundPool.stop (streamID);
+
+			for (int i = 0; i < soundLoopIDArray.length; i++)
+			{
+				if (soundLoopIDArray[i] == streamID)
+				{
+					soundLoopIDArray[i] = 0;
+					soundLoopSoundArray[i] = NONE;
+				}
+			}
+		}
+	}
+
+	// Stops every loop that is playing the given sound index.
+	public static void stopLoopingSound (int sound)
+	{
+		if ((soundPool != null) && (sound != NONE))
+		{
+			for (int i = 0; i < soundLoopIDArray.length; i++)
+			{
+				if ((soundLoopIDArray[i] != 0) && (soundLoopSoundArray[i] == sound))
+				{
+					soundPool.stop (soundLoopIDArray[i]);
+					soundLoopIDArray[i] = 0;
+					soundLoopSoundArray[i] = NONE;
+				}
+			}
+		}
+	}
+
+	public static void stopAllLoops ()
+	{
+		if (soundPool != null)
+		{
+			for (int i = 0; i < soundLoopIDArray.length; i++)
+			{
+				if (soundLoopIDArray[i] != 0)
+				{
+					soundPool.stop (soundLoopIDArray[i]);
+					soundLoopIDArray[i] = 0;
+					soundLoopSoundArray[i] = NONE;
+				}
+			}
 		}
 	}
 
@@ -167,6 +286,10 @@
 
 		soundLoadIDArray = new int[soundResourceArray.length];
 		soundPlayIDArray = new int[MAX_SOUNDS_IN_POOL];
+		soundLoopIDArray = new int[MAX_LOOPING_SOUNDS];
+		soundLoopSoundArray = new int[MAX_LOOPING_SOUNDS];
+		Arrays.fill (soundLoopSoundArray, NONE);
+		currentLoopSlot = 0;
 
 		vibrator = (Vibrator) RSLMainApp.app.getSystemService (vibratorService);
 
@@ -178,6 +301,9 @@
 	{
 		RSLDebug.println ("-->RSLSoundManager destroying");
 
+		// Clears the loop table too, so no stale stream IDs outlive the pool.
+		stopAllLoops ();
+
 		onSuspend ();
 
 		if (soundPool != null)
@@ -223,6 +349,14 @@
 			{
 				soundPool.pause (soundPlayIDArray[i]);
 			}
+
+			for (int i = 0; i < soundLoopIDArray.length; i++)
+			{
+				if (soundLoopIDArray[i] != 0)
+				{
+					soundPool.pause (soundLoopIDArray[i]);
+				}
+			}
 		}
 	}
 }
